Reading a plain value out of a registration response takes a null check, a nil check and a `getValue()` call for every element. Forgetting one of them fails in ways that are easy to miss. A nil BeneficiarioLey1429 unboxed to boolean throws, and the renewal year arrives as text that each caller parses on its own.

I want straightforward read accessors for each scalar element that return the value, or null when it is absent or nil. The beneficiary flag should also be readable as a simple yes/no, and the renewal year as a number. The existing wrapper getters and setters and the XML binding must not change.

The class binds one registration record to XML through field access. Every optional element except Matricula is held in a `JAXBElement`, and each getter hands back that wrapper as it is stored. That is correct for the binding, because the wrapper is the only way to tell an absent element from an `xsi:nil` one. But it pushes all the unwrapping onto every reader. To get the company name, a caller has to check that `getDenominacion()` is not null, check `isNil()`, and only then call `getValue()`.

The comments in the file already point at the sharpest edge. For BeneficiarioLey1429, a nil element yields a wrapper whose value is null, so unboxing `getValue()` to boolean throws a NullPointerException. The rest of the program reads the flag with `matricula.getBeneficiarioLey1429().getValue()` inside `assertFalse`. That works only because the data there is present and non-nil. The same pattern against a nil or missing element would fail, in the first case on unboxing and in the second on the null wrapper.

UltimoAñoRenovado has a related gap. It is a year, but it is kept as a string, and the header says year values stay as the raw strings received. Anyone who wants to compare or sort by the last renewed year has to trim and parse the text themselves. They also have to decide on their own what absent or nil means.

The feature is a set of read-only value getters, one per scalar wrapped element, that collapse absent and nil into null and otherwise return the content. There are three additions on top of that. An `isBeneficiarioLey1429()` returns a primitive boolean that is true only when the element carries `Boolean.TRUE`. A `getUltimoAñoRenovadoAsInteger()` reads the year as an Integer. A private static helper `valueOf` does the shared null and nil check so the logic exists once.

I want the wrapper getters and setters left exactly as they are. They are the binding's contract, and callers that need to tell absent from nil still depend on them. They also let callers mutate the live wrapper through `setValue()`. The new getters are additive and sit beside the existing ones under new names, so every current call, including `getCantidadEmpleados().getValue()` and the nested list lookups, compiles and behaves as today.

One alternative the code suggests is to change the wrapper getters so they return unwrapped values directly. That would break every existing caller and lose the absent-versus-nil distinction, so it is out. Another is to add value setters that build a `JAXBElement` from a plain value. That needs the element's QName, including the namespace, and the ObjectFactory already has the factory methods for it. Reading is where the pain is, so I keep the feature read-only.

The binding is not disturbed. The class uses `XmlAccessType.FIELD`, so JAXB maps fields, not methods. A method like `getTipoIdentificacionValue()` or `isBeneficiarioLey1429()` is not treated as a property, and propOrder needs no new entries. No new field is introduced, which matters, because a new field would have to appear in propOrder or the context would reject the class. The helper is static and private, so it cannot be mistaken for a property either.

The helper checks `element == null || element.isNil()` and returns null in either case. Otherwise it returns `element.getValue()`. For a `JAXBElement` created with a null value, `isNil()` already reports true, so the check covers both an explicit nil and a wrapper whose value was never set. The helper is generic in the element type, so the Short, String, Boolean and Integer getters all go through it without casts.

For the year, I trim the text and treat an absent, nil or blank element as null. Anything else goes to `Integer.valueOf`, so text that is not a number throws NumberFormatException. I prefer that to quietly returning null, because null already means "no year given". Folding malformed data into it would hide a problem with the source. The string form stays available through `getUltimoAñoRenovadoValue()` for callers who want the raw text. The non-ASCII letter in the name is already used by the field and its accessors, so the new names follow the same spelling and encoding requirements.

Two examples make the difference concrete. With `<UltimoAñoRenovado>2023</UltimoAñoRenovado>`, today the only route is `getUltimoAñoRenovado().getValue()`, which gives the string "2023". With the new accessors, `getUltimoAñoRenovadoValue()` gives "2023" and `getUltimoAñoRenovadoAsInteger()` gives 2023. With `<BeneficiarioLey1429 xsi:nil="true"/>`, today `getBeneficiarioLey1429()` returns a wrapper whose `getValue()` is null, and unboxing that throws. Now `getBeneficiarioLey1429Value()` returns null and `isBeneficiarioLey1429()` returns false.

The date fields stay as text on purpose. The comment above FechaMatricula says nothing here parses them, and their format is not fixed anywhere in this class. Their value getters simply return the string or null, and that comment stays true. Matricula is already a plain Long with no nil state, so it needs no companion. The two list elements, Actividades and RepresentantesLegales, are not scalars and their inner accessors belong to other classes, so I leave them to their wrapper getters.

Some comments have to change with this. The file header says the getters and setters only hand over the stored references and do no checking or conversion. That is no longer true of the class as a whole, so I narrow it to the wrapper accessors and describe the value getters and the year conversion. The comment on the BeneficiarioLey1429 field should point readers to the boolean accessor as the safe way to read the flag. Its warning about unboxing the wrapper's value remains accurate.

The new getters are grouped next to the setters of the fields they read. The identity fields come after `setCamara`, the dates and year after `setFechaCancelacion`, the classification strings after `setEstadoMatricula`, and the flag and head count after `setCantidadEmpleados`. The helper goes at the end of the class. This keeps each value getter near its wrapper pair without splitting every accessor pair apart.

A test should pin down a few cases. For a nil BeneficiarioLey1429, `isBeneficiarioLey1429()` is false and the value getter is null. For an absent element, both behave the same. For a present true, the boolean accessor is true. The year accessor should return 2023 for "2023" and for " 2023 ", null for absent, nil and blank, and throw for "20x3". The test should also unmarshal a sample response and check that every value getter matches `getX().getValue()` where the element is present. Round-tripping the same response should produce unchanged XML, which confirms the binding did not pick up the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one registration record read from or written to XML through JAXB, with each field bound
  * directly to an element in the datacontract App namespace. JAXB fills the fields on unmarshalling
- * and reads them on marshalling, so the getters and setters only hand over the stored references
- * and do no checking or conversion. Most elements are optional and wrapped in JAXBElement, which
+ * and reads them on marshalling, so the wrapper getters and setters only hand over the stored
+ * references and do no checking or conversion. Read-only value getters sit beside them: they unwrap
+ * each scalar element and treat absent and nil alike as null, and one of them reads the renewal
+ * year as a number. Most elements are optional and wrapped in JAXBElement, which
  * keeps an absent element apart from a nil one; the Matricula number is a plain Long. Date and
  * year values stay as the raw strings received, and two nested elements carry whole list objects.
  */
@@ -71,7 +73,8 @@
 	@XmlElementRef(name = "EstadoMatricula", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> estadoMatricula;
 	// A nil element yields a wrapper whose value is null, so unboxing getValue() to boolean
-	// without checking isNil() throws a NullPointerException.
+	// without checking isNil() throws a NullPointerException. isBeneficiarioLey1429() reads the
+	// flag safely, giving false for an absent or nil element.
 	@XmlElementRef(name = "BeneficiarioLey1429", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
 	protected JAXBElement<Boolean> beneficiarioLey1429;
 	@XmlElementRef(name = "CantidadEmpleados", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
@@ -119,6 +122,24 @@
 		this.camara = camara;
 	}
 
+	// The value getters return the unwrapped content, or null when the element was absent or nil.
+	// They only read the fields; with field access JAXB does not bind them as properties.
+	public Short getTipoIdentificacionValue() {
+		return valueOf(this.tipoIdentificacion);
+	}
+
+	public String getNroIdentificacionValue() {
+		return valueOf(this.nroIdentificacion);
+	}
+
+	public String getDenominacionValue() {
+		return valueOf(this.denominacion);
+	}
+
+	public String getCamaraValue() {
+		return valueOf(this.camara);
+	}
+
 	// Returns null when the element was missing, so unboxing to long needs a null check first.
 	public Long getMatricula() {
 		return this.matricula;
@@ -168,6 +189,37 @@
 		this.fechaCancelacion = fechaCancelacion;
 	}
 
+	// Dates are returned as the text received; these getters do not parse them.
+	public String getFechaMatriculaValue() {
+		return valueOf(this.fechaMatricula);
+	}
+
+	public String getFechaRenovacionValue() {
+		return valueOf(this.fechaRenovacion);
+	}
+
+	public String getUltimoAñoRenovadoValue() {
+		return valueOf(this.ultimoAñoRenovado);
+	}
+
+	// Reads the last renewed year as a number, ignoring surrounding whitespace. An absent, nil or
+	// blank element gives null; any other text that is not a number throws NumberFormatException.
+	public Integer getUltimoAñoRenovadoAsInteger() {
+		String text = valueOf(this.ultimoAñoRenovado);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
+
+	public String getFechaVigenciaValue() {
+		return valueOf(this.fechaVigencia);
+	}
+
+	public String getFechaCancelacionValue() {
+		return valueOf(this.fechaCancelacion);
+	}
+
 	public JAXBElement<String> getTipoOrganizacion() {
 		return this.tipoOrganizacion;
 	}
@@ -208,6 +260,26 @@
 		this.estadoMatricula = estadoMatricula;
 	}
 
+	public String getTipoOrganizacionValue() {
+		return valueOf(this.tipoOrganizacion);
+	}
+
+	public String getTipoSociedadValue() {
+		return valueOf(this.tipoSociedad);
+	}
+
+	public String getCategoriaMatriculaValue() {
+		return valueOf(this.categoriaMatricula);
+	}
+
+	public String getAfiliadoValue() {
+		return valueOf(this.afiliado);
+	}
+
+	public String getEstadoMatriculaValue() {
+		return valueOf(this.estadoMatricula);
+	}
+
 	public JAXBElement<Boolean> getBeneficiarioLey1429() {
 		return this.beneficiarioLey1429;
 	}
@@ -222,6 +294,21 @@
 
 	public void setCantidadEmpleados(JAXBElement<Integer> cantidadEmpleados) {
 		this.cantidadEmpleados = cantidadEmpleados;
+	}
+
+	// Returns null for an absent or nil element, so callers that need all three states can still
+	// tell "not stated" apart from false.
+	public Boolean getBeneficiarioLey1429Value() {
+		return valueOf(this.beneficiarioLey1429);
+	}
+
+	// True only when the element is present and carries true; absent and nil both read as false.
+	public boolean isBeneficiarioLey1429() {
+		return Boolean.TRUE.equals(valueOf(this.beneficiarioLey1429));
+	}
+
+	public Integer getCantidadEmpleadosValue() {
+		return valueOf(this.cantidadEmpleados);
 	}
 
 	public JAXBElement<ArrayOfActividadesResponse> getActividades() {
@@ -241,4 +328,13 @@
 	public void setRepresentantesLegales(JAXBElement<ArrayOfRepresentantesLegalesResponse> representantesLegales) {
 		this.representantesLegales = representantesLegales;
 	}
+
+	// Collapses the absent and nil states into null. Callers that must tell them apart keep using
+	// the wrapper getters.
+	private static <T> T valueOf(JAXBElement<T> element) {
+		if (element == null || element.isNil()) {
+			return null;
+		}
+		return element.getValue();
+	}
 }
